Several fields of the Plan document still have no readable label. The audit period status and day count are mandatory, yet they carry no human name, and neither do the audit period end, the company address, or any of the primary, secondary and alternate contact fields. Anything that shows a field by its label, such as verification messages and forms, falls back to bare keys for these fields. Give every one of these fields a proper English label, translatable through the usual bundle like the existing ones. Existing labels and keys must stay as they are.

setHumanName labels most of the document: plan year and reference, the company code, name, email, contact person and telephone, the audit period From and To, the audit type and unit reference pairs, the group, the senior auditor, the totals and the three phase detail segments. Some fields declared in define_DataModel never get a label, though. In the TPA block only FRO and TO are labelled, while END, STA and DAY are not. In the CMP block ADD is the only field without a label. The PRI, SND and ALT segments each declare a CNT sub-segment with COD, NAM, ADD, TEL, MBL and EMA, and none of those eighteen fields has a label either.

The gap matters most for TPA STA and TPA DAY. define_ClientBusinessRule attaches KR_DataMandatory to both on DATA_VERIFY, so they are exactly the fields a user gets told about when a plan fails verification. That message probably names the field by its human name, so today a plan with an empty day count is probably reported under a bare DAY or some other default instead of a readable label. The contact segments do not fail verification, but any form or listing that shows labels would show raw keys for them.

The fix stays inside setHumanName. Each label goes through lng, which builds a message in the "un.asypca" bundle using the English text as the key, so each new label is also a new key. If a translation for it is missing, the lookup probably falls back to the key, which is a readable English label. The existing labels and their keys are left exactly as they are, because saved translations rest on them.

For the contacts I could write one helper that takes the CNT segment and a prefix such as "Primary Contact" and builds each key by concatenation. The javadoc on lng warns that the label text is the lookup key. With concatenated keys, none of the eighteen keys would appear as a literal anywhere in the source, so a reader searching the file, or anyone keeping the bundle in step, could not find them. The phase detail segments APRD, AEXD and ACLD share a layout too, and they are already written out in full, one literal per field except AEXD TSA, whose label is split into two concatenated literals. So I follow that pattern and write the three contact blocks out literally. Each block gets a local DataSet reached with ds("PRI").ds("CNT"), just as the totals reach ds("TOT").ds("APR").

The labels follow the existing "Segment - Field" style. ADD becomes "Company - Address". In TPA, END becomes "Audit Period - End", STA "Audit Period - Status" and DAY "Audit Period - Days". The contact prefixes are "Primary Contact", "Secondary Contact" and "Alternate Contact". Each is followed by Code, Name, Address, Telephone, Mobile or Email, matching the wording the company block already uses for NAM, EMA and TEL. I put each new line next to its siblings: ADD after the company name, the three period lines after To, and the contacts at the end of the method after the unit reference.

Ordering is safe. setHumanName runs last in define_DataModel, after PRI, SND and ALT have created their CNT segments with seg and filled them, so ds("CNT") under each finds an existing segment. The comment beside those declarations says SND and ALT repeat the contact layout. I extend it to say their labels live in setHumanName too, so a field added to one layout also needs a label there.

Take an example. Before the change, verifying a new plan with every mandatory field except DAY filled probably reports the missing field under DAY or a similar default. After it, the same plan is reported under "Audit Period - Days". Likewise, the primary contact's mobile field shows as "Primary Contact - Mobile" instead of a bare MBL. No rule, default, field type or enabled flag changes, so the documents that existing callers create, store and view behave as before.

A test should open a new Plan and check that each of the three TPA fields besides FRO and TO, the company address and all eighteen contact fields now carry a non-empty human name. It should also confirm that a plan with DAY left empty still fails verification, so the mandatory rule itself is unchanged.

@@ -144,7 +144,8 @@
 		
 		DataSet PRI = seg("PRI");
 		// seg creates CNT under PRI and the following ds calls only look it up, so seg must come
-		// first. SND and ALT repeat the same contact layout.
+		// first. SND and ALT repeat the same contact layout; the labels of all three are set in
+		// setHumanName, so a field added to one layout needs a label there as well.
 		PRI.seg("CNT").add("COD");
 		PRI.ds("CNT").add("NAM");
 		PRI.ds("CNT").add("ADD");
@@ -289,6 +290,7 @@
 		DataSet CMP = ds("CMP");
 		CMP.de("COD").setHumanName(lng("Company - Code"));
 		CMP.de("NAM").setHumanName(lng("Company - Name"));
+		CMP.de("ADD").setHumanName(lng("Company - Address"));
 		CMP.de("EMA").setHumanName(lng("Company - Email"));
 		CMP.de("CPE").setHumanName(lng("Company - Contact Person"));
 		CMP.de("TEL").setHumanName(lng("Company - Telephone"));   
@@ -296,6 +298,10 @@
 		DataSet TPA = ds("TPA");
 		TPA.de("FRO").setHumanName(lng("Audit Period - From"));
 		TPA.de("TO").setHumanName(lng("Audit Period - To"));   
+		TPA.de("END").setHumanName(lng("Audit Period - End"));
+		// STA and DAY are mandatory, so verification messages name them by these labels.
+		TPA.de("STA").setHumanName(lng("Audit Period - Status"));
+		TPA.de("DAY").setHumanName(lng("Audit Period - Days"));
 
 		de("URL").setHumanName(lng("Audit Files Location"));   
 
@@ -358,6 +364,32 @@
 
 		ds("UNT").de("COD").setHumanName(lng("Unit Reference - Code"));
 		ds("UNT").de("NAM").setHumanName(lng("Unit Reference - Name")); 
+
+		// PRI, SND and ALT share the CNT layout. Each label is written out in full because it is
+		// also its message key, like the phase detail labels above.
+		DataSet PRI = ds("PRI").ds("CNT");
+		PRI.de("COD").setHumanName(lng("Primary Contact - Code"));
+		PRI.de("NAM").setHumanName(lng("Primary Contact - Name"));
+		PRI.de("ADD").setHumanName(lng("Primary Contact - Address"));
+		PRI.de("TEL").setHumanName(lng("Primary Contact - Telephone"));
+		PRI.de("MBL").setHumanName(lng("Primary Contact - Mobile"));
+		PRI.de("EMA").setHumanName(lng("Primary Contact - Email"));
+
+		DataSet SND = ds("SND").ds("CNT");
+		SND.de("COD").setHumanName(lng("Secondary Contact - Code"));
+		SND.de("NAM").setHumanName(lng("Secondary Contact - Name"));
+		SND.de("ADD").setHumanName(lng("Secondary Contact - Address"));
+		SND.de("TEL").setHumanName(lng("Secondary Contact - Telephone"));
+		SND.de("MBL").setHumanName(lng("Secondary Contact - Mobile"));
+		SND.de("EMA").setHumanName(lng("Secondary Contact - Email"));
+
+		DataSet ALT = ds("ALT").ds("CNT");
+		ALT.de("COD").setHumanName(lng("Alternate Contact - Code"));
+		ALT.de("NAM").setHumanName(lng("Alternate Contact - Name"));
+		ALT.de("ADD").setHumanName(lng("Alternate Contact - Address"));
+		ALT.de("TEL").setHumanName(lng("Alternate Contact - Telephone"));
+		ALT.de("MBL").setHumanName(lng("Alternate Contact - Mobile"));
+		ALT.de("EMA").setHumanName(lng("Alternate Contact - Email"));
 
 	}
 
